The order status screen builds the scheduled-order (booking) status card in eight almost identical blocks: pick-up and delivery for each of statuses 1 to 4, each one repeating the same "agendada para … das … em …" text assembly and differing only in a prefix, a label and two colours. The refused and cancelled cards are also written out six times across the three order types. This makes the status rules hard to read and easy to get out of step when one copy is edited. Each card should be described once, and what the user sees must stay exactly the same.

The status card on this screen is driven from updateUI, which switches first on the delivery type and then on the order status, and every branch ends in a call to updateStatusCard with six arguments: colour and text for the middle row, colour and text for the out-for-delivery row, and colour and text for the end row. The booking type, case 3, is where the repetition is heaviest. For every status from 1 to 4 there is an if on isPickUpBooking and an else-if on isDeliveryBooking, and each of those eight branches concatenates the same pieces: a prefix, getDeliveryDate().getDay(), " das ", getDeliveryTime().getTimeString(), " em " and getAddress().

Looking at the eight branches side by side, the pick-up and delivery variants differ in exactly two things: the prefix ("Retirada agendada para " against "Entrega agendada para ") and the label of the second middle row (retirada_disponivel against saiu_para_entrega). The first middle row is always green_aceito_bg in every booking branch. What changes with the status is only the colour of the second middle row and the colour of the end row: gray and gray for statuses 1 and 2, green and gray for 3, green and green for 4. The end row text is always the entregue string.

So the whole booking matrix is really one function of three inputs: the model, a colour for the middle row, and a colour for the end row. I want a private helper in the activity that takes those three, picks the prefix and the label from the two booking flags, and makes the single updateStatusCard call. The switch under case 3 then shrinks to one line per status, and statuses 1 and 2, which already produce identical cards, can share a case label by falling through. That also makes visible something that the existing comment above the booking switch already states in prose, namely that 1 and 2 build the same card.

The second duplicated shape is the closed card. For refused orders (status 0) and cancelled orders (status 5), all three order types call updateStatusCard(null, null, null, null, R.color.red_cancelado, getString(...)) with only the string resource changing between recusado and cancelado. That is six identical calls. A tiny helper that takes the string resource id and passes the four nulls and the red colour removes the repetition and gives the idea a name: a closed order shows the sent row and one red end row. The comment on the first of these calls, which explains that the nulls hide both middle rows, stays attached to the refused case of delivery orders, because it is still true of what the helper does; I also repeat the point in the helper's own comment.

I considered collapsing more, for example turning the type 1 estimate text into a helper too, since statuses 1 to 4 of delivery orders repeat the same "Seu pedido deverá ser entregue em" concatenation. That is a real candidate, but it is a separate concern from the booking matrix and the closed card, and mixing it in makes this change larger without making the booking logic any clearer. I keep this step focused on the booking card and the closed card; the estimate text can follow on its own.

Another option the code suggests is a table keyed on status that maps to colour pairs, used by both booking and delivery. I reject it because the delivery type does not follow the same colour pattern: status 2 there turns the first middle row gray, while in bookings that row stays green. A shared table would have to encode those exceptions and would be harder to read than two explicit colour arguments at each call site.

The most important edge case is a booking with neither isPickUpBooking nor isDeliveryBooking set. Today neither branch matches, no updateStatusCard call happens, and the card keeps whatever the layout or an earlier call left. The helper must preserve that, so when neither flag is true it returns before calling updateStatusCard. The comment above the booking switch, which says such a booking leaves the card unchanged, stays accurate.

Evaluation order shifts slightly: the label string is now fetched with getString before the text is concatenated, instead of after, and only when one of the flags is set. getString has no side effects, and if getDeliveryDate() or getDeliveryTime() returns null the concatenation still throws as it does now, just from inside the helper. Nothing observable changes there. The colour parameters of updateStatusCard are Integer; passing int values from the helper autoboxes them exactly as the literal R.color ids are autoboxed today.

Take a pick-up booking with status 3, where getDay yields some day text D, getTimeString yields a time range T, and the address is A. The present lines produce a green first middle row reading "Retirada agendada para D das T em A", a green second middle row with retirada_disponivel, and a gray end row with entregue. With the helper, status 3 passes green_aceito_bg and gray, the pick-up flag selects the "Retirada" prefix and retirada_disponivel, and the call is the same in every argument.

Take a delivery booking with status 2 and the same values. Today it goes through case 2's else-if and gives a green first row "Entrega agendada para D das T em A", a gray second row with saiu_para_entrega, and a gray end row. With the new lines, case 2 holds the call that case 1 falls through to, with gray and gray, the delivery flag picks the "Entrega" prefix and saiu_para_entrega, and the resulting card is identical.

For the closed card, a comanda order with status 5 today calls updateStatusCard with four nulls, red_cancelado and the pedido_cancelado string, which hides both middle rows and shows a red end row. After the change it calls the helper with R.string.pedido_cancelado, which builds exactly that call. The refused case maps the same way with pedido_recusado, for all three order types.

Nothing outside updateUI changes. The helpers are private, so the extras, the permission handling on request code 101 and the way other screens start this activity are untouched. The info text, the paid badge, the product list and the call button are not part of these branches and keep their current behaviour.

A test for this should pin down the booking matrix rather than the helper itself: for each of pick-up and delivery, and for statuses 1 to 4, it should check the text and visibility of the two middle rows and the end row, plus the colour filters where the test environment exposes them. A booking with neither flag should leave the card as the layout defines it, and for statuses 0 and 5 of every type the middle rows should be gone with the end row showing the recusado or cancelado text. Those expectations hold before and after, which is exactly the point of the refactor.

Finally, I place the two helpers right after updateStatusCard, since they are thin wrappers around it and a reader looking at the card drawing will find them there. Each gets a short comment explaining what it chooses, so the comments in updateUI that describe the status mapping still read correctly next to the shorter switch cases.

@@ -216,7 +216,7 @@
                     case 0:
                         // Passing null for both middle rows hides them, so a refused order shows
                         // only the sent row and the red end row.
-                        updateStatusCard(null, null, null, null, R.color.red_cancelado, getString(R.string.pedido_recusado));
+                        updateClosedStatusCard(R.string.pedido_recusado);
                         break;
                     case 1:
 
@@ -256,7 +256,7 @@
                                 R.color.green_aceito_bg, getString(R.string.entregue));
                         break;
                     case 5:
-                        updateStatusCard(null, null, null, null, R.color.red_cancelado, getString(R.string.pedido_cancelado));
+                        updateClosedStatusCard(R.string.pedido_cancelado);
                         break;
                 }
             }
@@ -270,7 +270,7 @@
 
                 switch (myDeliveryModel.getStatus()) {
                     case 0:
-                        updateStatusCard(null, null, null, null, R.color.red_cancelado, getString(R.string.pedido_recusado));
+                        updateClosedStatusCard(R.string.pedido_recusado);
                         break;
                     case 1:
                         // Only status 1 shows the acceptance time, formatted from the updated time
@@ -288,7 +288,7 @@
                                 R.color.green_aceito_bg, getString(R.string.entregue));
                         break;
                     case 5:
-                        updateStatusCard(null, null, null, null, R.color.red_cancelado, getString(R.string.pedido_cancelado));
+                        updateClosedStatusCard(R.string.pedido_cancelado);
                         break;
                 }
             }
@@ -302,78 +302,20 @@
 
                 switch (myDeliveryModel.getStatus()) {
                     case 0:
-                        updateStatusCard(null, null, null, null, R.color.red_cancelado, getString(R.string.pedido_recusado));
+                        updateClosedStatusCard(R.string.pedido_recusado);
                         break;
                     case 1:
-                        if (myDeliveryModel.isPickUpBooking()) {
-                            updateStatusCard(R.color.green_aceito_bg, "Retirada agendada para "
-                                            + myDeliveryModel.getDeliveryDate().getDay()
-                                            + " das " + myDeliveryModel.getDeliveryTime().getTimeString()
-                                            + " em " + myDeliveryModel.getAddress(),
-                                    R.color.gray, getString(R.string.retirada_disponivel),
-                                    R.color.gray, getString(R.string.entregue));
-                        } else if (myDeliveryModel.isDeliveryBooking()) {
-                            updateStatusCard(R.color.green_aceito_bg, "Entrega agendada para "
-                                            + myDeliveryModel.getDeliveryDate().getDay()
-                                            + " das " + myDeliveryModel.getDeliveryTime().getTimeString()
-                                            + " em " + myDeliveryModel.getAddress(),
-                                    R.color.gray, getString(R.string.saiu_para_entrega),
-                                    R.color.gray, getString(R.string.entregue));
-                        }
-                        break;
                     case 2:
-                        if (myDeliveryModel.isPickUpBooking()) {
-                            updateStatusCard(R.color.green_aceito_bg, "Retirada agendada para "
-                                            + myDeliveryModel.getDeliveryDate().getDay()
-                                            + " das " + myDeliveryModel.getDeliveryTime().getTimeString()
-                                            + " em " + myDeliveryModel.getAddress(),
-                                    R.color.gray, getString(R.string.retirada_disponivel),
-                                    R.color.gray, getString(R.string.entregue));
-                        } else if (myDeliveryModel.isDeliveryBooking()) {
-                            updateStatusCard(R.color.green_aceito_bg, "Entrega agendada para "
-                                            + myDeliveryModel.getDeliveryDate().getDay()
-                                            + " das " + myDeliveryModel.getDeliveryTime().getTimeString()
-                                            + " em " + myDeliveryModel.getAddress(),
-                                    R.color.gray, getString(R.string.saiu_para_entrega),
-                                    R.color.gray, getString(R.string.entregue));
-                        }
+                        updateBookingStatusCard(myDeliveryModel, R.color.gray, R.color.gray);
                         break;
                     case 3:
-                        if (myDeliveryModel.isPickUpBooking()) {
-                            updateStatusCard(R.color.green_aceito_bg, "Retirada agendada para "
-                                            + myDeliveryModel.getDeliveryDate().getDay()
-                                            + " das " + myDeliveryModel.getDeliveryTime().getTimeString()
-                                            + " em " + myDeliveryModel.getAddress(),
-                                    R.color.green_aceito_bg, getString(R.string.retirada_disponivel),
-                                    R.color.gray, getString(R.string.entregue));
-                        } else if (myDeliveryModel.isDeliveryBooking()) {
-                            updateStatusCard(R.color.green_aceito_bg, "Entrega agendada para "
-                                            + myDeliveryModel.getDeliveryDate().getDay()
-                                            + " das " + myDeliveryModel.getDeliveryTime().getTimeString()
-                                            + " em " + myDeliveryModel.getAddress(),
-                                    R.color.green_aceito_bg, getString(R.string.saiu_para_entrega),
-                                    R.color.gray, getString(R.string.entregue));
-                        }
+                        updateBookingStatusCard(myDeliveryModel, R.color.green_aceito_bg, R.color.gray);
                         break;
                     case 4:
-                        if (myDeliveryModel.isPickUpBooking()) {
-                            updateStatusCard(R.color.green_aceito_bg, "Retirada agendada para "
-                                            + myDeliveryModel.getDeliveryDate().getDay()
-                                            + " das " + myDeliveryModel.getDeliveryTime().getTimeString()
-                                            + " em " + myDeliveryModel.getAddress(),
-                                    R.color.green_aceito_bg, getString(R.string.retirada_disponivel),
-                                    R.color.green_aceito_bg, getString(R.string.entregue));
-                        } else if (myDeliveryModel.isDeliveryBooking()) {
-                            updateStatusCard(R.color.green_aceito_bg, "Entrega agendada para "
-                                            + myDeliveryModel.getDeliveryDate().getDay()
-                                            + " das " + myDeliveryModel.getDeliveryTime().getTimeString()
-                                            + " em " + myDeliveryModel.getAddress(),
-                                    R.color.green_aceito_bg, getString(R.string.saiu_para_entrega),
-                                    R.color.green_aceito_bg, getString(R.string.entregue));
-                        }
+                        updateBookingStatusCard(myDeliveryModel, R.color.green_aceito_bg, R.color.green_aceito_bg);
                         break;
                     case 5:
-                        updateStatusCard(null, null, null, null, R.color.red_cancelado, getString(R.string.pedido_cancelado));
+                        updateClosedStatusCard(R.string.pedido_cancelado);
                         break;
                 }
             }
@@ -491,6 +433,41 @@
         } else {
             statusBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Card of a refused or cancelled order: both middle rows are hidden and the end row shows the
+     * given message in red.
+     */
+    private void updateClosedStatusCard(int messageResId) {
+        updateStatusCard(null, null, null, null, R.color.red_cancelado, getString(messageResId));
+    }
+
+    /**
+     * Card of a booking. Pick-up and delivery bookings differ only in the prefix of the scheduled
+     * row and the label of the middle row; the scheduled row is always green. A booking with
+     * neither flag set leaves the card unchanged.
+     */
+    private void updateBookingStatusCard(MyDeliveryModel myDeliveryModel, int mid2ColorFilter,
+                                         int bottomColorFilter) {
+        String prefix;
+        String mid2String;
+        if (myDeliveryModel.isPickUpBooking()) {
+            prefix = "Retirada agendada para ";
+            mid2String = getString(R.string.retirada_disponivel);
+        } else if (myDeliveryModel.isDeliveryBooking()) {
+            prefix = "Entrega agendada para ";
+            mid2String = getString(R.string.saiu_para_entrega);
+        } else {
+            return;
+        }
+
+        updateStatusCard(R.color.green_aceito_bg, prefix
+                        + myDeliveryModel.getDeliveryDate().getDay()
+                        + " das " + myDeliveryModel.getDeliveryTime().getTimeString()
+                        + " em " + myDeliveryModel.getAddress(),
+                mid2ColorFilter, mid2String,
+                bottomColorFilter, getString(R.string.entregue));
     }
 
     /**
